The flavor under which a support object travels is built from a hand-typed MIME string that repeats the interface's full package and class name. A package rename breaks it silently, and the class is looked up by name, which can fail under a module class loader. The flavor should follow the type directly and compare equal to today's. The transported support should also be clearly fixed, with documentation where it belongs.

Today `transfer` is created with the string constructor of `DataFlavor`, passing "application/x-java-serialized-object; class=" followed by the fully qualified name of `DataExchangeSupport`. That string repeats what the class literal already knows. Worse, the string constructor has to resolve the class by name while the interface is being initialised. It tries the bootstrap, system and context class loaders and throws `IllegalArgumentException` if none of them can see the class. In a modular runtime, which this code probably runs in given the `ExTransferable` dependency, the interface is likely loaded by a module loader. That makes the lookup fragile, and a failure would surface as an initialisation error for the whole interface. A package move that forgets the literal would fail the same way.

`DataFlavor` has a constructor taking a `Class` and a human-presentable name. It builds exactly the serialized-object MIME type with the `class=` parameter and sets the representation class from the literal, with no lookup. I switch to that and keep "DataExchangeSupport" as the presentable name. I also spell out `final`. Interface fields are implicitly `public static final` anyway, so this changes nothing for callers, but it makes clear that the flavor is a constant. I considered deriving the presentable name from `getSimpleName()`, but the literal is clearer and gives the same text. I update the field's comment to say why the class literal is used.

The second spot is `SupportTransferable`. Its field `support` carries a comment that really describes `getData`, and the field is assigned once but not declared `final`. I move that sentence onto `getData`, give the field and constructor short comments of their own, and make the field `final`. The constructor signature, `super(transfer)` and the returned object stay as they are. So the use in the editor support, `new DataExchangeSupport.SupportTransferable(this)`, compiles and behaves as before.

For a normal setup, `transfer.getMimeType()` returns "application/x-java-serialized-object; class=org.taldavik.ibe.taldavik.datatransfer.DataExchangeSupport" both before and after. `getRepresentationClass()` is `DataExchangeSupport.class` in both cases, and `getHumanPresentableName()` is "DataExchangeSupport". The difference shows only when the interface is loaded by a loader that neither the system nor the context loader can reach. Before, touching `DataExchangeSupport.transfer` fails during class initialisation. After, it simply yields the flavor.

Because `DataFlavor.equals` compares MIME type and representation class, flavors created elsewhere from the old string still match the new constant, as do `isDataFlavorSupported` checks in drop handlers. A test should assert that `transfer.equals(new DataFlavor(<the old string>, "DataExchangeSupport"))` holds. It should also check that a `SupportTransferable` returns the very same support instance from `getTransferData(transfer)`.

@@ -16,8 +16,10 @@
 public interface DataExchangeSupport {
   /**
    * Flavor under which a SupportTransferable hands over the support object itself.
+   * It is built from the class literal, so it follows renames of this type
+   * and needs no lookup of the class by name.
    */
-  public static DataFlavor transfer = new DataFlavor("application/x-java-serialized-object; class=org.taldavik.ibe.taldavik.datatransfer.DataExchangeSupport",
+  public static final DataFlavor transfer = new DataFlavor(DataExchangeSupport.class,
   "DataExchangeSupport");
   
   /**
@@ -101,16 +103,20 @@
      * The transferable which is transported.
      */
     public static class SupportTransferable extends ExTransferable.Single {
+        /** The support handed over to the receiver. */
+        private final DataExchangeSupport support;
+        
         /**
-         * getData returns this support object itself under the transfer flavor.
+         * @param support the support to transport under the transfer flavor
          */
-        private DataExchangeSupport support;
-        
         public SupportTransferable(DataExchangeSupport support) {
             super(transfer);
             this.support = support;
         }
         
+        /**
+         * Returns this support object itself under the transfer flavor.
+         */
         protected Object getData() throws IOException, UnsupportedFlavorException {
             return support;
         }
